When a merchant replaces the settlement card, failed bank requests leave almost no trace. A failed branch query is swallowed completely, so the branch picker silently keeps whatever it held before. A failed bank list and a rejected card change produce the same kind of toast, with nothing recording which request it was. Please write enough to the device log to tell how the bank list, branch list and card change requests ended, including branch replies that are empty or possibly cut short. Keep holder name, card number and location values out of the text we compose. What the user sees must not change.

The weakest spot is BaseSubFaice. Its body is empty, so when the branch query fails the reply is dropped on the floor: no toast, no log, and mDataSubList stays as it was. If the merchant has just picked a different bank, the branches left in that list may belong to the previous one. Someone looking at a device afterwards has no way to tell a failed query from a correct reply that happened to look odd.

BaseFaice is better, because it shows getSub_msg() in a toast, but it serves two requests. Its own comment says that count is not checked, so a failed bank.list and a failed merchant.change take the same path. Once the toast fades, nothing says which of the two it was. The distinction matters: in one case the bank picker has no data, in the other the settlement card was not replaced.

The success side has quieter gaps. BaseSubSuccess copies whatever items arrive into mDataSubList without remark. An empty reply gives a picker with nothing in it, and a reply as long as page_size() may be cut short, since Subbody asks for a single page_index(). Neither case is an error to the code, yet both would look like a missing branch to the merchant. I want these two at warning level, and an ordinary reply at debug level with its count.

I use android.util.Log with one private tag, because it comes with the platform and needs nothing from the rest of the program. Another toast in BaseSubFaice would be the obvious alternative, but it changes what the merchant sees, and the first branch query probably goes out before any bank is chosen, when a message would only confuse. Clearing mDataSubList on failure is also tempting, but that is a change of behaviour, not a diagnostic. For now the log line just reports how many branches were kept.

This screen handles a holder name, a card number and identity photos, so what I leave out matters as much as what I write. The lines carry bank_code, the branch code on a failed change, counts, and for province, city and area only "set" or "missing". Presence is enough to explain a branch query sent without a region. The server's sub_msg is written as it comes; BaseFaice already puts that text on the screen, but whether the server ever echoes personal data in it still has to be checked.

There is a trap with null. BaseSubFaice does not touch its argument today, so a null bean passes through harmlessly; calling getSub_msg() there directly would turn a silent failure into a crash. A small helper, replyMessage, answers "no reply" for null and otherwise gives the sub_msg. In BaseFaice the toast still dereferences the bean, so a null there throws exactly as it does now, only after the log line has been written.

Replies are asynchronous, so bank_code at the time of a reply need not be the one the query was sent with: a merchant can pick two banks quickly. I therefore word the reply lines as "root_code now" and log the request itself in Subbody with the code it really carries. Reading request and reply together shows the overlap. Tying each reply to its request would need changes in the presenter, which is more than this calls for.

Take a failed branch query whose sub_msg is "timeout", with bank_code "102" and 12 branches left from an earlier reply. Under the present lines nothing happens at all. Under the new ones the log holds "bank.sub_list failed: sub_msg=timeout, root_code now 102, branches kept 12", and the list still has its 12 entries. If page_size() is 20 and exactly 20 branches arrive, the present code fills the list silently; the new code fills it the same way and then warns that the list may be incomplete. With 19 it writes the debug line instead.

The logging in the success callbacks sits after the addAll calls, so a null items list or missing content throws where it throws today. In BaseFaice it sits before the toast, and the toast itself is untouched. The comment there claiming that count is not checked would become false, so it has to say that count now chooses the log line only. The remark above BaseSubFaice also needs to mention the log. The adapter that opens this screen passes an extras bundle, and none of that is affected.

A test that captures log output should pin down four things: a failed branch query writes one warning and leaves mDataSubList alone; a null bean passed to BaseSubFaice does not throw; BaseFaice names bank.list while count is 1 and merchant.change once it is 2; and an empty or page-filling branch reply warns while a shorter one does not. It is also worth asserting that the entered name and card number never occur in the captured text when sub_msg does not contain them.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
 
 public class HomeInfochageBankdetailActivity extends PictureSelectActivity implements IRequestBody, IDepositBankInterface ,
         IFileUpLodeInterface  ,IDepositBankSubInterface ,IAreaListInterface{
+    /**
+     * Log tag for the bank.list, bank.sub_list and merchant.change diagnostics. Do not log the
+     * holder name, the card number or location values under it.
+     */
+    private static final String TAG = "InfochageBankdetail";
     private ActivityHomeInfochageBankdetailBinding mBinding ;
     private DepositBankPrenenter mPrenenter;
     /**
@@ -727,6 +733,11 @@
         //匹配关键字
         params.setKeyword(keyword());
 
+        Log.d(TAG, "bank.sub_list request: root_code=" + bank_code
+                + ", province " + setOrMissing(province)
+                + ", area " + setOrMissing(area)
+                + ", page_index=" + page_index() + ", page_size=" + page_size());
+
         NoticeArticleListRequest request = new NoticeArticleListRequest();
         request.setMethod("bank.sub_list");
         request.setVersion("1.0");
@@ -755,13 +766,43 @@
             mDataSubList.addAll(items);
         }
 
-    }
-
-    /**
-     * A failed branch query changes nothing, so the previous branch list stays in mDataSubList.
+        // An empty reply leaves the branch picker with nothing to show, and one that fills the
+        // page may lack branches, because only one page is requested.
+        if (mDataSubList.isEmpty()) {
+            Log.w(TAG, "bank.sub_list reply: no branches, root_code now " + bank_code);
+        } else if (mDataSubList.size() >= page_size()) {
+            Log.w(TAG, "bank.sub_list reply: " + mDataSubList.size()
+                    + " branches fill the page, list may be incomplete, root_code now " + bank_code);
+        } else {
+            Log.d(TAG, "bank.sub_list reply: " + mDataSubList.size()
+                    + " branches, root_code now " + bank_code);
+        }
+
+    }
+
+    /**
+     * Server message of a failed reply for the log; a null reply is accepted.
+     */
+    private String replyMessage(DepositBankBean depositBankBean) {
+        return depositBankBean == null ? "no reply" : "sub_msg=" + depositBankBean.getSub_msg();
+    }
+
+    /**
+     * Lets the log say whether a value is present without writing the value itself.
+     */
+    private String setOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
+
+    /**
+     * A failed branch query is only logged; the previous branch list stays in mDataSubList.
      */
     @Override
     public void BaseSubFaice(DepositBankBean depositBankBean) {
+        // The kept branches may belong to a bank picked earlier, so their number is logged too.
+        Log.w(TAG, "bank.sub_list failed: " + replyMessage(depositBankBean)
+                + ", root_code now " + bank_code
+                + ", branches kept " + mDataSubList.size());
 
     }
 
@@ -774,8 +815,10 @@
         if (count ==1) {
             List<DepositBankBean.RspContentBean.ItemsBean> items = depositBankBean.getRsp_content().getItems();
             mData.addAll(items);
+            Log.d(TAG, "bank.list reply: " + mData.size() + " banks");
 
         }else if (count ==2){
+            Log.i(TAG, "merchant.change succeeded, bank_code=" + bank_code);
 
             // Success of merchant.change closes the screen; the loading dialog was already closed
             // in holdIdFront.
@@ -789,8 +832,18 @@
     @Override
     public void BaseFaice(DepositBankBean depositBankBean) {
 
-        // count is not checked here, so a failed bank list and a failed change both take this
-        // toast-and-close path.
+        // count only chooses the log line; a failed bank list and a failed change both take the
+        // same toast-and-close path below.
+        if (count ==1) {
+            Log.w(TAG, "bank.list failed: " + replyMessage(depositBankBean));
+        } else {
+            Log.w(TAG, "merchant.change failed: " + replyMessage(depositBankBean)
+                    + ", bank_code=" + bank_code
+                    + ", sub_bank_code=" + codeSubList
+                    + ", province " + setOrMissing(province)
+                    + ", city " + setOrMissing(city)
+                    + ", area " + setOrMissing(area));
+        }
         ToastUtil.show(HomeInfochageBankdetailActivity.this ,depositBankBean.getSub_msg() );
 
         dissmessLoading();
